Catalog cards give up on a product's picture too early. Every product has both a thumbnail and a full image, but each layout only ever asks for one of them. If that one fails, the card shows a warning icon even when the other would load. The preview and grid cards also stay blank behind a spinner while the full image arrives. We want the warning only when neither picture can be loaded, and the thumbnail visible under the spinner in preview and grid until the full image is ready. Availability dimming and successful results must stay as they are.

All three card variants draw their picture with a GlideImage call of the same shape: one model, ContentScale.Fit, an alpha, a loading slot holding a centred CircularProgressIndicator and a failure slot holding a centred warning Icon. The only difference between the three calls is the model. The list row passes product.thumbUrl, while the preview card and the grid tile pass product.imageUrl.

That difference is the cause of the weakness. Product carries two addresses for what is presumably the same picture, and each variant commits to one of them. Nothing in the failure slot looks at the other address, so a single broken resource is enough to put a warning icon on the card. The information needed to do better is already in the product object that every variant receives.

The loading slot has a milder form of the same problem. In the preview and grid variants it contains only the spinner, so the shopper looks at an empty frame until the full image arrives. The thumbnail is meant for small display and probably arrives sooner, perhaps straight from Glide's cache if the list layout has already drawn it. Showing it under the spinner gives the card recognisable content early without pretending that loading is finished.

Take a product whose thumbnail loads and whose full image is broken. Today the list row shows the thumbnail, but the same product in the preview or grid layout goes from spinner to warning icon and stays there. With the new behaviour, preview and grid show the thumbnail under the spinner during the attempt, then enter the failure slot, request product.thumbUrl there and settle on the thumbnail. The warning never appears.

Now take the reverse, a broken thumbnail with a working full image. Today the list row ends on the warning, while preview and grid are fine. Under the new lines the list row shows its spinner, fails on product.thumbUrl, requests product.imageUrl and draws that with ContentScale.Fit inside the same frame. Preview and grid try the stand-in thumbnail, which draws nothing when it fails, and then show the full image as they do today.

I could write the nested calls directly into each variant, since that is how the file is laid out now. The loading and failure slots are already copied three times, though, and each copy would grow by a second request with slots of its own. The order of attempts is exactly the sort of rule that drifts when it lives in three places. I prefer one private composable, CatalogCardImage, that owns the order, with each variant saying only which picture it wants first.

The choice is a Boolean, thumbnailFirst, and the whole Product goes in rather than two addresses. There are only two orders, so a richer type buys nothing. Passing the product also means the helper reads thumbUrl and imageUrl exactly as the variants read them now, and I do not have to restate their types or nullability in a parameter list. The parameter has no default, because every variant should state its preference openly.

Another route is to keep the current address in remembered state and switch it from the failure slot. That means writing state during composition, and the state would need resetting whenever the card is reused for a different product. Nesting the second request inside the failure slot avoids both problems: the slot exists only while the first request is in its failed state, and the second request goes away with it. The fallback therefore follows the image state with no bookkeeping.

The list row does not get a stand-in while loading. Its preferred picture is already the small one, so using the full image as a placeholder would spend a larger download on something only needed after a failure. The condition around the stand-in is therefore the negation of thumbnailFirst, and a list row whose thumbnail loads makes the same single request as today.

The stand-in needs explicitly empty loading and failure slots. The outer slot already draws a spinner over it, so a second spinner would be redundant, and a failed stand-in must not show a warning while the full image may still succeed. I pass both slots rather than omit them, which keeps the call in the same form as the existing ones and leaves no doubt about which GlideImage overload is meant. The stand-in comes before the CircularProgressIndicator so that the spinner is drawn on top.

Sizing needs some care. The modifier that each variant passes carries the constraints and the frame, and it must stay on the outer image alone, because the constraint references belong to that child. The nested images use Modifier.fillMaxSize() to cover the frame they are drawn in, which calls for one further layout import. They do not repeat the frame's decoration, so there is no doubled shadow or background.

Dimming has to hold for every picture and not just the first. The header comment says that unavailable products are drawn with half image alpha, so an unavailable product that falls back to its other picture must still look dimmed. I pass the same alpha to the outer image, the stand-in and the fallback. The spinner and the warning icon take no alpha today, and I leave them that way.

Some costs and corner cases remain. Preview and grid now make an extra thumbnail request while the full image loads, which seems a fair price for the earlier content. If both addresses are the same, a failure leads to one more attempt at it before the warning, which is harmless. When the fallback itself has to load, a spinner shows again briefly, so the card never looks finished while work is pending. A blank or missing address probably reaches the failure slot like any other bad model, but that is worth checking against the Glide integration.

A UI test should pin the combinations: the preferred picture loads, only the other one loads, and neither loads, with the warning icon expected solely in the last case, for the list row as well as for preview and grid. It should also check that the list row does not request the full image while its thumbnail is still loading, and that an unavailable product's fallback is dimmed. The comments beside the three image calls each describe a single address, and the list row's also describes an immediate warning, so they have to change too, and the header should mention the shared order of attempts.

@@ -5,13 +5,15 @@
  * image, title, code, vendor code, price, favorite button and CartButton with ConstraintLayout
  * references. Each variant keeps its own remembered focus flag, which CartButton's onFocus sets to
  * tint the card and onPurchaseCommit clears before forwarding the count. Unavailable products are
- * drawn with half image alpha and outline-coloured text.
+ * drawn with half image alpha and outline-coloured text. The variants share CatalogCardImage, which
+ * tries both picture URLs of a product before it gives up and shows a warning icon.
  */
 package ru.galvalia.shopping.ui.screens.main.pages.catalog.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -103,6 +105,64 @@
 
         else -> {}
     }
+}
+
+/**
+ * Product picture shared by the three variants. thumbnailFirst picks which of the product's two
+ * URLs is preferred: the thumbnail when true, the full image when false. If the preferred picture
+ * fails, the other one is loaded in its place, and the warning icon is drawn only when both have
+ * failed. The caller's modifier sets the size, frame and constraints, and alpha applies to every
+ * picture drawn here, so an unavailable product stays dimmed whichever URL is used.
+ */
+@Composable
+private fun CatalogCardImage(
+    modifier: Modifier = Modifier,
+    product: Product,
+    alpha: Float,
+    thumbnailFirst: Boolean,
+) {
+    GlideImage(
+        modifier = modifier,
+        imageModel = if (thumbnailFirst) product.thumbUrl else product.imageUrl,
+        contentScale = ContentScale.Fit,
+        alpha = alpha,
+        loading = {
+            // The thumbnail stands in under the spinner until the full image arrives. Its own
+            // slots are empty: the spinner below already shows progress, and a missing stand-in
+            // is no reason for a warning while the full image may still load.
+            if (!thumbnailFirst) {
+                GlideImage(
+                    modifier = Modifier.fillMaxSize(),
+                    imageModel = product.thumbUrl,
+                    contentScale = ContentScale.Fit,
+                    alpha = alpha,
+                    loading = {},
+                    failure = {},
+                )
+            }
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        },
+        failure = {
+            // Second and last attempt, with the URL that was not preferred. It fills the frame set
+            // by the caller's modifier.
+            GlideImage(
+                modifier = Modifier.fillMaxSize(),
+                imageModel = if (thumbnailFirst) product.imageUrl else product.thumbUrl,
+                contentScale = ContentScale.Fit,
+                alpha = alpha,
+                loading = {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                },
+                failure = {
+                    Icon(
+                        modifier = Modifier.align(Alignment.Center),
+                        imageVector = Icons.Filled.Warning,
+                        contentDescription = null,
+                    )
+                },
+            )
+        },
+    )
 }
 
 /**
@@ -152,24 +212,13 @@
                 centerVerticallyTo(parent)
                 start.linkTo(parent.start)
             }
-        // Loads the thumbnail URL, not the full image URL used by the other two layouts. While the
-        // image loads a centred spinner is shown, and if loading fails a centred warning icon
-        // takes its place.
-        GlideImage(
+        // Prefers the thumbnail, unlike the other two layouts, because the picture is small here.
+        // The full image is requested only if the thumbnail fails.
+        CatalogCardImage(
             modifier = imageModifier,
-            imageModel = product.thumbUrl,
-            contentScale = ContentScale.Fit,
+            product = product,
             alpha = alpha,
-            loading = {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            },
-            failure = {
-                Icon(
-                    modifier = Modifier.align(Alignment.Center),
-                    imageVector = Icons.Filled.Warning,
-                    contentDescription = null,
-                )
-            },
+            thumbnailFirst = true,
         )
         // Hangs below the favorite button with an 8dp gap and spans from 16dp past the image to
         // the parent end. fillToConstraints makes the width exactly that gap, so long titles wrap
@@ -342,22 +391,13 @@
                 width = Dimension.fillToConstraints
                 centerHorizontallyTo(parent)
             }
-        // Uses the full image URL, since this layout shows the picture large.
-        GlideImage(
+        // Prefers the full image, since this layout shows the picture large. The thumbnail stands
+        // in while it loads and replaces it if it fails.
+        CatalogCardImage(
             modifier = imageModifier,
-            imageModel = product.imageUrl,
-            contentScale = ContentScale.Fit,
+            product = product,
             alpha = alpha,
-            loading = {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            },
-            failure = {
-                Icon(
-                    modifier = Modifier.align(Alignment.Center),
-                    imageVector = Icons.Filled.Warning,
-                    contentDescription = null,
-                )
-            },
+            thumbnailFirst = false,
         )
         // Inset 16dp from both image edges, using the larger titleLarge style resized to 18sp.
         Text(
@@ -534,22 +574,12 @@
                 start.linkTo(parent.start, 16.dp)
                 end.linkTo(parent.end, 16.dp)
             }
-        // Uses the full image URL, like the preview card.
-        GlideImage(
+        // Prefers the full image and falls back to the thumbnail, like the preview card.
+        CatalogCardImage(
             modifier = imageModifier,
-            imageModel = product.imageUrl,
-            contentScale = ContentScale.Fit,
+            product = product,
             alpha = alpha,
-            loading = {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            },
-            failure = {
-                Icon(
-                    modifier = Modifier.align(Alignment.Center),
-                    imageVector = Icons.Filled.Warning,
-                    contentDescription = null,
-                )
-            },
+            thumbnailFirst = false,
         )
         // Title, code and vendor code all link to the parent with 16dp insets, so they share the
         // image's horizontal bounds whatever the tile width.
